When the news list has nothing to show, the screen gives no lasting sign of why. A first load that fails, or that returns no news, only flashes a toast and then leaves an empty list under the banner. A response that carries banners but no rows shows no message at all. Users who miss the toast see a blank page and may think the screen is still loading.

The list should show a persistent message instead. After a failed load, tapping that message should try again. Once rows arrive, the message should go away.

Today a failed load and a response with no rows and no banners are reported only through Helper.toast. In requestDatas the onFailure callback toasts network_data_no. In listHttpSuccess, a response with no rows and no banners toasts no_content and leaves the rows and banners as they were. Both toasts fade after a moment. If they come during the first load, nothing is left on screen except the banner header, which may itself be empty. Nothing explains the blank area, and the only way to try again is a pull-to-refresh the user has no reason to think of.

There is also a quieter case. A response with zero rows but at least one banner skips the no-content branch, because that branch needs both lists to be empty. It goes into the else branch, sets the banners on page 1, clears the list, adds nothing and calls notifyDataSetChanged. The user gets banners with nothing under them and no message at all. The page arithmetic then gives (0+15-1)/15+1 = 14/15+1 = 1, so page stays 1.

I want one status row under the list that can carry either message and stays until the next result replaces it. The obvious platform tool is ListView.setEmptyView, but it doesn't fit. That view has to live in the layout beside the list, and it takes the place of the whole ListView, header included. Banners that did arrive would vanish in the banners-only case. A footer row keeps the banner carousel in place, needs no layout change, and sits exactly where the missing rows would be.

The footer is added in main() next to the header and, like the header, before setAdapter, because older Android versions require that for footers too. The comment there currently speaks only of header views, so it has to cover both. I add the footer with addFooterView(view, null, false) so it is not selectable. Without that, a tap on it would reach onItemClick with a position one past the last row, and list.get would throw. A non-selectable footer never produces an item click, so onItemClick can stay as it is.

To hide the row, I hide an inner TextView inside a vertical LinearLayout wrapper rather than the footer view itself. A list row whose root is set to gone can keep its height on some Android versions. A gone child of a wrap-content wrapper collapses the row to nothing. The text is centred with padding of 24dp, worked out from the display density, so it reads as a message rather than a squashed row. It uses the existing no_content and network_data_no strings, so no resources are needed.

Two small helpers drive it. showStatus sets the text, makes it visible and records whether the text offers a retry. hideStatus hides it and clears that flag. The flag matters because the TextView always has a click listener. Only after a failure should a tap start a load. A tap on the no-content message does nothing, since repeating the same request right away would only give the same empty answer. Pull-to-refresh is still there for that.

The retry tap hides the message, turns on the refresh indicator and calls requestDatas. It only acts when no refresh is running, so a double tap can't stack requests. It does not touch page. A retry is only offered when list is empty, and page is 1 whenever list is empty: it starts at 1, pull-to-refresh resets it to 1, and the only recomputation gives 1 for an empty list, as worked out above. The retry therefore asks for CurrentPage 1, which is what the first load asks for.

In onFailure, the message goes into the list only when list has no rows. With rows on screen, say a failed load-more, the toast stays. The user still has content, and a persistent error under old rows would read as if those rows were broken. The no-content branch follows the same rule: an empty list gets the status row, and rows already shown keep the toast. The comment in that branch must also say that an empty list now keeps its message rather than a passing toast.

In the branch that adds rows, after notifyDataSetChanged, an empty list shows no_content and anything else hides the status. This covers the banners-only response and also clears an earlier failure or no-content message as soon as rows arrive. The page computation after it stays as it is.

Some examples. A first load that fails gives an empty list and a toast today. With the change it leaves the banner area plus a centred network_data_no row, and tapping that row asks again for CurrentPage 1. A first response with 0 rows and 3 banners shows the banners and nothing else today, with page staying 1. Now it shows the banners with a no_content row under them, and page is still 1. A later refresh that returns 15 rows hides the row, fills the list, leaves load-more on and sets page to (15+14)/15+1 = 2. A load-more that fails with 15 rows shown still only toasts.

Pull-to-refresh doesn't hide the message when it starts. The message stays while the indicator spins and is replaced when the answer comes. A failed refresh with an empty list shows the retry message again. An empty answer turns it into the no-content message with retry off. startLoadAnimation is left alone. It only starts a load when list is empty and no refresh is running, and the outcome of that load sets the message the same way. The same goes for the case where ParseJSON.baseModel rejects a response. That path probably reports through its own message, and the status row keeps whatever it showed before.

A test should check the footer in each state. After a failed first load it is visible with network_data_no, and a tap sends CurrentPage 1. After an empty first response it shows no_content, and a tap sends nothing. A banners-only response shows banners plus no_content. After rows arrive it is gone. A failed load-more with rows still produces a toast and no status row. A tap on the footer must never call onItemClick.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvetra.WebActivity2;
 import com.norvetra.activity.home.CoverViewPager;
@@ -36,6 +39,10 @@
 	private TopBar topBar;
 	private NewsAdapter adapter;
 	private CoverViewPager coverPager;
+	/** Message row under the list, shown when there are no rows to display. */
+	private TextView statusText;
+	/** Whether a tap on statusText reloads, which is offered only after a failed load. */
+	private boolean statusRetry = false;
 
 	private ArrayList<NewsItem> list;
 	/**
@@ -97,9 +104,11 @@
 		list = new ArrayList<NewsItem>();
 		adapter = new NewsAdapter(list);
 		
-		// The pager takes list position 0. It is added before setAdapter, which older Android
-		// versions require for header views.
+		// The pager takes list position 0 and the status footer follows the last row. Both are
+		// added before setAdapter, which older Android versions require for header and footer
+		// views. The footer is not selectable, so taps on it never reach onItemClick.
 		mListView.addHeaderView(coverPager);
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(adapter);
 	}
 
@@ -131,7 +140,12 @@
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
-				Helper.toast(getApplicationContext(), getString(R.string.network_data_no));
+				if(list.size()==0){
+					// Nothing to fall back on, so the failure stays in the list with a retry tap.
+					showStatus(getString(R.string.network_data_no), true);
+				}else {
+					Helper.toast(getApplicationContext(), getString(R.string.network_data_no));
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -147,8 +161,13 @@
 			// A page shorter than 15 rows is treated as the last one, so load-more is turned off.
 			refreshLayout.setLoadMoreEnabled(model.getList().size() < 15 ? false : true);
 			if(model.getList().size()==0 && model.getTopList().size()==0){
-				// The existing rows and banners stay as they were.
-				Helper.toast(this, getString(R.string.no_content));
+				// The existing rows and banners stay as they were. With no rows at all the message
+				// stays in the list instead of a toast that disappears.
+				if(list.size()==0){
+					showStatus(getString(R.string.no_content), false);
+				}else {
+					Helper.toast(this, getString(R.string.no_content));
+				}
 			}else {
 				ArrayList<KMessageItem> topList = model.getTopList();
 				// Otherwise the pager keeps the banners it already shows.
@@ -171,6 +190,12 @@
 				}
 				list.addAll(model.getList());
 				adapter.notifyDataSetChanged();
+				// A response with banners but no rows still leaves the list empty.
+				if(list.size()==0){
+					showStatus(getString(R.string.no_content), false);
+				}else {
+					hideStatus();
+				}
 				// Rounds the row count up to whole pages of 15 and adds one: 15 rows give 29/15+1
 				// = 2, and 22 rows give 36/15+1 = 3.
 				page = (list.size()+15-1)/15+1;
@@ -189,4 +214,41 @@
 		mIntent.putExtra("UrlPath", item.getUrlPath());
 		startActivity(mIntent);
 	}
+
+	private View createStatusFooter(){
+		// The text sits in a wrapper so that hiding it collapses the row; a list row that is
+		// itself gone can still keep its height on some Android versions.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry. The list is empty then, so page is still 1.
+				if(statusRetry && !refreshLayout.isRefreshing()){
+					hideStatus();
+					refreshLayout.setRefreshing(true);
+					requestDatas();
+				}
+			}
+		});
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean retry){
+		statusRetry = retry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		statusRetry = false;
+		statusText.setVisibility(View.GONE);
+	}
 }
